When the login start cannot be turned into a login for a Bedrock player, the handler only logs an error. It then drops the packet and steps out of the pipeline. The server never answers, so the client sits on the login screen until it times out. This happens when building the profile or starting verification fails, or when the handshake left no connection behind. The player should instead be disconnected at once with a short message saying the login failed. A connection that can never complete should not stay open.

On a login start, the handler first looks up the server's packet handler under packetHandlerName and uses it as the network manager. If the handshake stored a kick message, it builds a literal component from that message through ClassNames.LITERAL_COMPONENT and hands it to ClassNames.DISCONNECT. Otherwise it reads the stored connection and fetches the login listener through GET_PACKET_LISTENER. It then constructs a game profile from the Java UUID and Java name and passes it to START_CLIENT_VERIFICATION. In every case the login start packet itself is never forwarded.

The weak spot is the catch block around the profile construction and verification call. On a ReflectiveOperationException it logs "Failed to log in {}" with the Java username and does nothing else. Its own comment states the consequence: the handler is still removed and the packet is still dropped. At that point the server has received the handshake but no login start, and nothing has started verification. The connection is open and idle from the client's point of view. The client keeps waiting for an answer that never comes until some timeout closes the channel.

There is a second, quieter gap just before it. The comment says that with no kick message the handshake must have stored a connection, because the handler removes itself when there is none. That holds for the two outcomes the handshake branch handles: a result with no connection, and an InvalidDataException. Suppose dataHandler.handle fails in some other way. Then neither attribute is filled and the handler stays in the pipeline. In practice such a channel probably never gets as far as a login start, because the server would not have seen a usable handshake. If one does arrive, though, connection.javaUuid() throws a NullPointerException out of channelRead, and the client again gets no answer.

So the goal is to make every way of not logging the player in end the same way as the kick path: with a disconnect that carries a reason. The client then sees a message immediately, the channel closes, and whatever cleanup is tied to the channel closing runs right away instead of after a timeout.

The kick path already contains exactly the two reflective calls needed to disconnect with a message. Rather than copying those lines into two more places, I pull them into a small private disconnect method that takes the network manager and the message text. The kick path calls it with the stored kick message, which gives identical behaviour to today. The login failure path calls it with a fixed message held in a constant.

For the login itself, I move the listener lookup, the profile construction and the verification call into a private startLogin method. It returns true when verification was started. When it catches a ReflectiveOperationException, it logs the same error with the same arguments as today and returns false. This keeps the log output unchanged and lets the caller write a single condition: if the connection is missing, or startLogin reports failure, disconnect. I considered leaving the try block inline and calling disconnect inside the catch. That would still need a separate branch for the missing connection, with its own disconnect call. The combined condition is shorter and keeps one place that decides the player cannot be logged in.

I deliberately do not log anything new for the missing-connection case. The logger is only used here with a message, a throwable and arguments. There is no throwable at that point, and inventing one only to fit the signature would be noise. The disconnect message itself tells the player what happened.

The order after the decision stays as it is. The packet is dropped, the handler removes itself from the pipeline, and the method returns. The kick path keeps its own behaviour too: it disconnects and returns without removing the handler. Disconnecting and then removing the handler on the failure path is harmless. The disconnect probably only schedules the channel close, and removing a handler from a closing pipeline is allowed.

Take a Bedrock player whose Java username is Steve, and suppose GAME_PROFILE_CONSTRUCTOR.newInstance throws an InvocationTargetException. Today the log shows "Failed to log in Steve" with the exception, the handler leaves the pipeline, and the client stays on the logging-in screen until the connection times out. With the new code the same line is logged. startLogin then returns false and disconnect sends the literal component built from the failure message. The client is shown that message at once. Because the channel now closes straight away, the close handling set up during the handshake probably removes the player from the API immediately instead of after the timeout. That still has to be checked against the listener, but it only depends on the channel closing and on no player being online under that UUID, which is the case here.

Now take a channel whose handshake threw something other than InvalidDataException, so no attribute was set, and which still delivers a login start. Today this is a NullPointerException out of channelRead with no reply to the client. With the new code the null connection short-circuits the condition before startLogin is called, the player is disconnected with the failure message, and the handler is removed.

The class comment currently says the login start either kicks the player or lets the server log them in. I extend it to mention that a player whose login cannot be started is disconnected rather than left waiting. I also replace the comment that claimed a connection must always be present, since the new code no longer relies on that. The comment on the profile construction moves into startLogin unchanged. The comment about the static LITERAL_COMPONENT call moves into the disconnect helper.

A test for this would use a fake network manager and make the profile constructor or the verification call throw. It should assert that DISCONNECT is invoked exactly once with a component built from the failure message, that the login start is not fired onward, and that the handler is gone from the pipeline. A second case would read a login start with neither attribute set and expect the same disconnect instead of an exception. A third would confirm that a stored kick message still reaches DISCONNECT with its own text and leaves the handler in place.

@@ -26,9 +26,13 @@
  * Sits before the server's packet handler of one player channel. On the handshake it reads the
  * player data and gives the server the rest of the hostname; on the login start it kicks a
  * player whose data was not valid, or lets the server log the player in under the Java name and
- * UUID, without the login start of the player's own name.
+ * UUID, without the login start of the player's own name. A player whose login cannot be started
+ * is disconnected rather than left waiting for an answer.
  */
 final class SpigotDataHandler extends ChannelInboundHandlerAdapter {
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Failed to log you in, please try to join again";
+
     private final FloodgateDataHandler dataHandler;
     private final SimpleFloodgateApi api;
     private final FloodgateLogger logger;
@@ -86,27 +90,19 @@
             Object networkManager = ctx.pipeline().get(packetHandlerName);
             String kickMessage = ctx.channel().attr(kickMessageAttribute).get();
             if (kickMessage != null) {
-                // A static method, hence the null target; its result is the disconnect reason.
-                Object reason = ReflectionUtils.invoke(null, ClassNames.LITERAL_COMPONENT, kickMessage);
-                ReflectionUtils.invoke(networkManager, ClassNames.DISCONNECT, reason);
+                disconnect(networkManager, kickMessage);
                 // Returns without forwarding and without removing the handler, so the server never
                 // sees this login start.
                 return;
             }
-            // With no kick message the handshake must have stored a connection, because the
-            // handler removes itself when there is none.
             Connection connection = ctx.channel().attr(connectionAttribute).get();
-            Object loginListener = ReflectionUtils.invoke(networkManager, ClassNames.GET_PACKET_LISTENER);
-            try {
-                // The profile is built from the Java UUID and Java name, not from the name carried
-                // in the login start packet.
-                Object profile = ClassNames.GAME_PROFILE_CONSTRUCTOR.newInstance(
-                        connection.javaUuid(), connection.javaUsername());
-                ReflectionUtils.invoke(loginListener, ClassNames.START_CLIENT_VERIFICATION, profile);
-            } catch (ReflectiveOperationException exception) {
-                // On failure only an error is logged; the handler is still removed and the packet
-                // is still dropped.
-                logger.error("Failed to log in {}", exception, connection.javaUsername());
+            // The handshake stores either a connection or a kick message, unless it failed in
+            // some other way, which leaves neither and so nobody to log in.
+            if (connection == null || !startLogin(networkManager, connection)) {
+                // Without a disconnect the server never answers this login start and the client
+                // waits until it times out. The packet is still dropped and the handler is still
+                // removed below.
+                disconnect(networkManager, LOGIN_FAILED_MESSAGE);
             }
             // Once the login start is handled, nothing else on this channel needs the handler.
             ctx.pipeline().remove(this);
@@ -116,4 +112,32 @@
         // to the server.
         ctx.fireChannelRead(packet);
     }
+
+    /**
+     * Lets the server log the player in under the Java UUID and Java name of the connection.
+     * Returns false when that could not be started, after the cause has been logged.
+     */
+    private boolean startLogin(Object networkManager, Connection connection) {
+        Object loginListener = ReflectionUtils.invoke(networkManager, ClassNames.GET_PACKET_LISTENER);
+        try {
+            // The profile is built from the Java UUID and Java name, not from the name carried
+            // in the login start packet.
+            Object profile = ClassNames.GAME_PROFILE_CONSTRUCTOR.newInstance(
+                    connection.javaUuid(), connection.javaUsername());
+            ReflectionUtils.invoke(loginListener, ClassNames.START_CLIENT_VERIFICATION, profile);
+            return true;
+        } catch (ReflectiveOperationException exception) {
+            logger.error("Failed to log in {}", exception, connection.javaUsername());
+            return false;
+        }
+    }
+
+    /**
+     * Disconnects the player through the server's network manager, showing the given message.
+     */
+    private void disconnect(Object networkManager, String message) {
+        // A static method, hence the null target; its result is the disconnect reason.
+        Object reason = ReflectionUtils.invoke(null, ClassNames.LITERAL_COMPONENT, message);
+        ReflectionUtils.invoke(networkManager, ClassNames.DISCONNECT, reason);
+    }
 }
